Tapping the share row loads all three invitation texts from resources and creates a new random generator each time, only to use one text. The share action should pick the same way, with equal odds among the same three texts, but load only the text it sends.

Today onShareClick resolves invitation_text_1, invitation_text_2 and invitation_text_3 through getResources().getString and wraps them in a list with Arrays.asList. It then builds a fresh Random and calls nextInt on the list size. Two of the three lookups are thrown away on every tap, and each tap also allocates a new generator and a list. The share row is the one settings action a user is likely to tap again and again, so this work is wasted on the path that matters.

The choice only needs an index. So I keep the three resource ids in a static int array, in the same order as before. I draw the index from one Random held by the activity and resolve only that id. I prefer this to loading and keeping the three strings when the screen opens. That would still load two texts that are never sent, it would move the cost into screen start-up, and the texts would go stale if the configuration or locale changed while the screen is open. An int array of ids costs nothing to keep and is always resolved against the current resources.

Behaviour stays the same. nextInt(3) still returns 0, 1 or 2 with equal chance, and the index still maps to the texts in the same order. For example, a draw of 1 gives invitation_text_2 before and after the change. Before, that draw cost three lookups, a list and a generator; after, it costs one lookup. A draw of 0 now loads only invitation_text_1. The intent is built exactly as before: ACTION_VIEW with "sms:" data and the chosen text in the "sms_body" extra. Reusing one Random per activity instead of one per tap makes no difference to what a user sees. The comment about the list of three texts has to be rewritten, since it would now describe a list that no longer exists.

A test should tap share several times and check two things on each tap. The started intent should carry "sms:" data, and its "sms_body" should equal one of the three invitation strings. Over enough taps, every one of the three texts should appear.

@@ -58,6 +58,14 @@
 
     private Context mContext;
     private final String TAG = "SettingsActivity";
+
+    // Resource ids of the invitation texts; only the one picked is loaded per share.
+    private static final int[] INVITATION_TEXT_IDS = {
+            R.string.invitation_text_1,
+            R.string.invitation_text_2,
+            R.string.invitation_text_3
+    };
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +133,10 @@
 
     @OnClick(R.id.share_layout)
     protected void onShareClick(){
-        // The list holds exactly three texts, so nextInt(3) returns 0, 1 or 2 with equal chance;
-        // for example, 1 selects invitation_text_2.
-        List<String> invitationTexts = Arrays.asList(getResources().getString(R.string.invitation_text_1),
-                getResources().getString(R.string.invitation_text_2),
-                getResources().getString(R.string.invitation_text_3));
-        Random rand = new Random();
-        String text = invitationTexts.get(rand.nextInt(invitationTexts.size()));
+        // The array holds exactly three ids, so nextInt(3) returns 0, 1 or 2 with equal chance;
+        // for example, 1 selects invitation_text_2. Only the selected text is loaded.
+        int textId = INVITATION_TEXT_IDS[mRandom.nextInt(INVITATION_TEXT_IDS.length)];
+        String text = getResources().getString(textId);
 
         // The "sms:" URI carries no recipient; only the body text is supplied, through the
         // "sms_body" extra.
